The trend screen only has charts for seven games, but it opens for any name it receives. If the name matches none of them, or the extra is missing, the user gets a blank list under a bare "走势" title and has to back out with no explanation. The title also never says which game the charts belong to.

The screen should name the game in its title. For a name with no charts, it should tell the user briefly and close instead of showing an empty page. Other code should also be able to ask whether a game has trend charts before opening the screen.

Today `initData` reads the "trend" extra into `mSelect`, installs an empty `TrendAdapter`, attaches it to the RecyclerView and calls `getDate(mSelect)`. `getDate` runs an if/else chain over seven `OpenLotteryEnum` names (SSQ, DLT, FUS, PLS, PLF, QLC, QXC). It fills a local list from the first branch that matches and hands the list to `mAdapter.setNewData`. When nothing matches, the list stays empty and the adapter shows nothing. `showContentView()` has already run by then, so the user sees an empty content area and nothing else.

The list is launched from the lottery list adapter, which passes `item.name` of whatever row was tapped. Nothing guarantees every row there is one of the seven games with charts. A tap on any other game leads to a dead screen. The same happens if the activity is started without the extra at all, because `getStringExtra` returns null and every `equals(select)` in the chain is false.

The title is fixed by `initToolBar("走势")` in `initToolBarView`. Someone who arrives from a list of many games sees "走势" whether they tapped one game or another. The only hint is the links themselves, and they show short labels like "走势", "和值" and "大小" that are shared across games.

Two things are needed. The screen must know, before it builds its UI, whether the name has any charts. And that knowledge must come from the same place that builds the lists, so the title check and the content can never disagree. If I kept a separate set of supported names next to the if chain, a maintainer adding an eighth game would have to update both, and a miss would bring back the blank page or put a wrong title on a real one.

So I turn the list-building part of `getDate` into a private static method, `buildTrends(String select)`. It keeps the same chain and the same entries in the same order, but returns the list instead of pushing it into the adapter. It touches no instance state, since it only uses `OpenLotteryEnum`, `TrendData` and `ArrayList`, so static fits. On top of it sits a public static `hasTrends(String name)` that returns whether `buildTrends(name)` is non-empty. Callers can use it to decide whether to offer the trend link at all. I leave the lottery adapter alone here; it keeps compiling and keeps calling `intent(context, item.name)` as before.

I considered keeping `getDate` as it was and checking `mAdapter.getItemCount()` afterwards. That only works after the adapter exists and the RecyclerView is wired, which is too late to set the title. It also gives outside code nothing to ask. Building the small list twice, once for the check and once for display, costs a handful of object allocations and keeps the code obvious, so I do not cache it.

In `initData`, right after reading `mSelect`, an unknown name now shows a short Toast saying there are no trend charts for this game, calls `finish()`, and returns before the adapter is created. When the name is known, the flow is as before except the adapter gets its list from `mAdapter.setNewData(buildTrends(mSelect))`. `showContentView()` stays first, as it is now. For the finishing case that avoids any loading state flashing before the activity goes away. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

For the title, `initToolBarView` reads the "trend" extra straight from the intent rather than relying on `mSelect`. The base class probably calls `initToolBarView` before `initData`, and at that point `mSelect` would still be null; reading the intent directly does not depend on that order. If `hasTrends(name)` is true, the title becomes the name followed by "走势". Otherwise it stays "走势", which the user sees only briefly before the screen closes.

Take a name equal to `OpenLotteryEnum.PLS.getName()`. Now the title is "走势" and the list has five entries: 走势, 综合, 和值, 跨度, 奇偶. With the change the title is that name plus "走势", and the same five entries appear in the same order, because `buildTrends` holds the identical branch. For SSQ the list stays the nine entries starting with the base page. For DLT it stays the ten entries ending with "除三", including the "后屈" label, which I leave exactly as it is.

Now take no extra at all, so `select` is null. Today the title is "走势", the adapter is set with an empty list, and the user sees an empty screen. With the change, `hasTrends(null)` calls `buildTrends(null)`. Every `getName().equals(null)` is false, so the list is empty and the result is false. The title stays "走势", the Toast appears, the activity finishes, and no adapter is created. A name that is non-null but unknown takes the same path. That covers every row the lottery list might pass that has no charts.

One edge to check is that returning early from `initData` leaves `mAdapter` null. No other method in the class touches `mAdapter` after the old end of `getDate`, and `loadData` is empty, so nothing dereferences it later. `getDate` itself goes away: it was private and called only from `initData`, so no other file can depend on it. `intent(Context, String)` keeps its signature and still puts the name under "trend", so the launch from the lottery list compiles and behaves the same for the seven games.

Several comments describe the old shape and must follow. The javadoc on `intent` says only the seven names yield links; it should now say other names close the screen with a message. The note at the end of `getDate` says calling it again would not duplicate entries. That becomes false once the method only returns a list, so it moves next to the `setNewData` call in `initData`, where it still holds. The comment on the `getDate` call about running after the adapter is attached also moves with it.

A test should pin down three things. First, `hasTrends` is true for each of the seven `OpenLotteryEnum` names and false for null and for an arbitrary other string. Second, launching with a known name shows that name plus "走势" as the title and exactly the entries of its branch, in order. Third, launching with an unknown or missing name finishes the activity without setting an adapter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +33,8 @@
 
     /**
      * Stores name under the "trend" key read in initData; only a name equal to the getName() of
-     * one of the seven entries tested in getDate yields any links.
+     * one of the seven entries tested in buildTrends yields any links. Any other name makes the
+     * screen show a short message and close; use hasTrends to check beforehand.
      */
     public static Intent intent(Context context, String name) {
 
@@ -40,6 +42,14 @@
         return new Intents.Builder().setClass(context, TrendsActivity.class)
                 .add("trend", name)
                 .toIntent();
+    }
+
+    /**
+     * Whether name has any trend links, that is whether buildTrends gives a non-empty list for it.
+     * A null name has none.
+     */
+    public static boolean hasTrends(String name) {
+        return !buildTrends(name).isEmpty();
     }
     @BindView(R.id.trend_newview)
     RecyclerView mTrendRecycler;
@@ -61,7 +71,9 @@
 
     @Override
     protected void initToolBarView() {
-        initToolBar("走势");
+        // Read from the intent directly so the title does not depend on initData having run.
+        String name = getIntent().getStringExtra("trend");
+        initToolBar(hasTrends(name) ? name + "走势" : "走势");
     }
 
     @Override
@@ -79,21 +91,28 @@
         // Shown immediately because the list is built locally, with no loading phase to wait for.
         showContentView();
         mSelect = getIntent().getStringExtra("trend");
+        if (!hasTrends(mSelect)) {
+            // No links for this game: tell the user and close instead of showing an empty list.
+            Toast.makeText(TrendsActivity.this, "暂无该彩种的走势图", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mAdapter = new TrendAdapter(TrendsActivity.this, new ArrayList<TrendData>());
         LinearLayoutManager specManager = new LinearLayoutManager(TrendsActivity.this);
         mTrendRecycler.setLayoutManager(specManager);
         mTrendRecycler.setAdapter(mAdapter);
-        // Runs after the adapter is attached, so the list it sets appears directly.
-        getDate(mSelect);
+        // Runs after the adapter is attached, so the list appears directly. setNewData replaces
+        // whatever the adapter held, so setting it again would not duplicate entries.
+        mAdapter.setNewData(buildTrends(mSelect));
     }
 
     /**
-     * Compares select against seven OpenLotteryEnum names in turn and fills the list from the
-     * first branch that matches. A name matching none leaves the list empty, and the adapter then
-     * shows nothing. Each entry pairs a short label with a page address, and the order of the add
-     * calls is the order shown on screen.
+     * Compares select against seven OpenLotteryEnum names in turn and returns the list from the
+     * first branch that matches. A name matching none, or null, gives an empty list. Each entry
+     * pairs a short label with a page address, and the order of the add calls is the order shown
+     * on screen.
      */
-    private void getDate(String select) {
+    private static List<TrendData> buildTrends(String select) {
         List<TrendData> localArrayList = new ArrayList<>();
         // Nine entries, starting with the base trend page.
         if (OpenLotteryEnum.SSQ.getName().equals(select)) {
@@ -153,10 +172,6 @@
             localArrayList.add(new TrendData("质合", "http://8.78500.cn/zs/seven/zh.html"));
         }
 
-        // setNewData replaces whatever the adapter held, so calling getDate again would not
-        // duplicate entries.
-        mAdapter.setNewData(localArrayList);
-
-
+        return localArrayList;
     }
 }
